Anyone holding the record button who misspeaks has no way to throw the take away: every release longer than the too-short limit is reported as a finished recording. Let a user slide the finger up to cancel. While the finger is far enough up, the button's tip should say that releasing discards the take, and sliding back should restore normal recording. A press ended in that state, by release or by the one-minute timeout, is reported only as cancelled. Surrounding lists must not steal the slide. Screens opt in; those that do not must behave exactly as today.

A press that lasts longer than RECORDING_TOO_SHORT ends in only one way today: the release branch calls onActionUp with the held seconds, unless the timeout has already fired. The listener is told how long the press was and nothing about whether the speaker wants to keep the result. For a voice button that is a real gap, because people notice a bad take while they are still speaking, and the natural moment to drop it is before the finger lifts.

The move branch already does half of the work. It stores the latest position in mLastX and mLastY on every ACTION_MOVE, but the release branch never looks at them. It decides only from the difference between actionUpTime and actionDownTime and from mTimeOutFlag. So the data for a slide gesture is gathered and then has no influence on the outcome.

I take the vertical distance from the touch-down point, mStartY minus mLastY, and treat the press as armed for cancel once it reaches 80dp. Measuring from the start rather than from the view's top edge gives the same travel wherever on the button the finger landed. I scale by the display density, because a raw pixel count would be a long slide on one screen and a twitch on another. Only upward travel counts; sideways or downward movement has no meaning here.

The way of reporting it needs care. The assignment list's view holder implements OnRecordingGestureListener as an anonymous class, so a new abstract method on that interface would stop it compiling. A default method would compile only if the module's language level allows it, which would have to be checked, and it would also switch the gesture on for a screen that ignores the result. A separate listener interface with its own setter avoids both problems: no cancel listener means no slide behaviour.

That opt-in rule has to hold in the details. Without a cancel listener, the arming check returns at once, the tip on press is still 请对准话题直接说话, and the request to the parent is skipped. The release then goes through the same too-short, held-seconds and timed-out cases. With a listener, the tip on press gains a short hint that sliding up cancels, since a gesture nobody is told about would hardly be found.

Take a screen of density 3, where 80dp is 240 pixels. The finger goes down at y 120, moves up to y -150 and lifts after 5000ms. The present lines store -150 in mLastY, compute 5000, find it above 800 and call onActionUp(5), so the bad take is reported as a good one. Under the new lines the travel is 270, which reaches 240, so the tip changes to the release-to-cancel text and the lift calls onActionCancel instead. If the finger only gets to y -100, the travel is 220, the press never arms, and the result is still onActionUp(5).

A quick flick raises a question of priority. With the same 270 pixels of travel in 500ms, the present code calls onActionTooFast. I let the armed state win, because the tip has just promised that letting go cancels, and a complaint about a short press would contradict it. This only concerns screens that opted in; for everyone else 500ms still means onActionTooFast.

The parent matters as much as the button. The button lives in an adapter item, so its container is probably a scrolling list, and such a list takes over a vertical drag after a few pixels and sends the child ACTION_CANCEL. The branch handles ACTION_CANCEL just like ACTION_UP, so the slide would end the press as a finished recording long before 80dp. On an accepted press I therefore ask the parent, through requestDisallowInterceptTouchEvent, to leave the gesture alone. ViewGroup drops that request when the next gesture begins, so I do not need to undo it.

If ACTION_CANCEL arrives anyway, for instance because the window loses the gesture, I keep its current meaning: unless the press is armed, it follows the same path as a lift. Turning every system cancel into a discard could be argued for, but it is a different decision and would make an interruption lose a take that is kept today. When the press is armed, ACTION_CANCEL reports the cancel, which matches what the tip shows.

The timeout is the other way a press can end. If RecordTimeoutRunnable fires while the finger is in the cancel zone, calling onRecordTimeOut would probably lead the screen to keep the recording even though the button says it is about to be dropped. I report onActionCancel there instead. mTimeOutFlag is still set before either callback, so the later lift reaches the already-timeout log line and the listener hears about the press once.

To make that hold, the armed state has to be used up when it is read. The same helper serves the release and the timeout: it returns whether the press is armed and clears it in the same step. A finger that keeps moving after the timeout cannot arm again, because the idle reset sets isRecording to false and the arming check returns when nothing is being recorded. The field is also cleared on each accepted press, so no earlier press can leak into the next one.

The release branch and the runnable both restore the white background, stop the animation and put back the idle tip, as two copies of the same three calls. Since I touch both places, I move them into one helper, in the same order. The tip during a press also gets a single method, because it now depends on two things, the armed state and whether a cancel listener exists, and it has to be right both on touch-down and whenever the state flips.

I considered a lower threshold for leaving the armed state than for entering it, so that a finger trembling right at 80dp would not flip the tip back and forth. I leave it out: a flip only changes a text, no callback fires until the press ends, and the outcome always agrees with the tip on display. I also act on the position from the last move rather than reading the release event's own coordinates, for that same agreement. The listener should be set between presses, and the setter's comment says so, because swapping it halfway would leave the tip behind.

Tests should fix the boundary and the exclusivity. At density 3, a travel of exactly 240 must arm and 239 must not, and going past 240 and back must end in onActionUp. An armed lift must call onActionCancel once, with neither onActionUp nor onActionTooFast, including at 500ms. An armed timeout followed by a lift must give one cancel and no onRecordTimeOut. Finally, without a cancel listener, the 270-pixel slide held for 5000ms must still give onActionUp(5), with the tip on press unchanged and no request made to the parent.

@@ -4,7 +4,8 @@
  * the microphone icon gives way to a frame animation, onActionDown fires and a timeout runnable is
  * posted on mHandler. Lifting or cancelling restores the idle look, removes the timeout and
  * reports either a too-short press or the held seconds. mTimeOutFlag suppresses that report once
- * the timeout has fired.
+ * the timeout has fired. When an OnRecordingCancelListener is set, sliding the finger up far
+ * enough arms a cancel, and a press that ends while armed reports onActionCancel instead.
  */
 package com.cytevan.lame.view;
 
@@ -38,6 +39,13 @@
      * 保护机制，录音超过60s 还没结束，就强制停止动画，停止回调。
      */
     private static final int TIME_OUT = 60 * 1000;
+    /**
+     * Upward slide in dp, measured from the touch-down point, at which a press is armed for cancel.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 80;
+
+    private OnRecordingCancelListener mOnRecordingCancelListener;
+    private boolean mCancelArmed = false;
 
     private AnimationDrawable recordingAnim;
     private ConstraintLayout clRootView;
@@ -111,6 +119,57 @@
         isRecording = false;
     }
 
+    /**
+     * 恢复空闲状态
+     */
+    private void showIdleState() {
+        // 白色背景
+        clRootView.setBackgroundResource(R.drawable.shape_white_bg_5dp_radius);
+        // 停止录音动画
+        stopRecordingAnim();
+        // 设置提示文字
+        tvButtonTip.setText("按住说话,语音评价作业");
+    }
+
+    /**
+     * 按住时的提示文字，随上滑取消状态变化
+     */
+    private void updatePressedTip() {
+        if (mCancelArmed) {
+            tvButtonTip.setText("松开手指,取消录音");
+        } else if (mOnRecordingCancelListener != null) {
+            tvButtonTip.setText("请对准话题直接说话,上滑取消");
+        } else {
+            tvButtonTip.setText("请对准话题直接说话");
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel from the last finger position. Once recording has stopped, a
+     * finger that keeps moving after the timeout changes nothing.
+     */
+    private void updateCancelArmed() {
+        if (mOnRecordingCancelListener == null || !isRecording) {
+            return;
+        }
+        float distance = CANCEL_SLIDE_DISTANCE * getResources().getDisplayMetrics().density;
+        boolean armed = mStartY - mLastY >= distance;
+        if (armed != mCancelArmed) {
+            mCancelArmed = armed;
+            updatePressedTip();
+        }
+    }
+
+    /**
+     * Tells whether the ending press is to be reported as cancelled, and clears that state so it
+     * is reported only once.
+     */
+    private boolean takeCancelArmed() {
+        boolean armed = mCancelArmed && mOnRecordingCancelListener != null;
+        mCancelArmed = false;
+        return armed;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -150,7 +209,13 @@
                     // 开始录音动画
                     startRecordingAnim();
                     // 按钮提示文字
-                    tvButtonTip.setText("请对准话题直接说话");
+                    mCancelArmed = false;
+                    updatePressedTip();
+                    if (mOnRecordingCancelListener != null) {
+                        // A scrolling parent would otherwise take over the vertical slide and end
+                        // the press with ACTION_CANCEL before the cancel can be armed.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     if (mOnRecordingGestureListener != null) {
                         mOnRecordingGestureListener.onActionDown();
@@ -164,23 +229,22 @@
             case MotionEvent.ACTION_MOVE:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                updateCancelArmed();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 actionUpTime = System.currentTimeMillis();
-                // 白色背景
-                clRootView.setBackgroundResource(R.drawable.shape_white_bg_5dp_radius);
-                // 停止录音动画
-                stopRecordingAnim();
-                // 设置提示文字
-                tvButtonTip.setText("按住说话,语音评价作业");
+                showIdleState();
 
                 if (mOnRecordingGestureListener != null) {
                     // Whole seconds are truncated, so a 2500ms press reports onActionUp(2). A
                     // release after the timeout is also over 800ms, but the set flag turns it into
                     // a log line only.
                     long timeMills = actionUpTime - actionDownTime;
-                    if (timeMills <= RECORDING_TOO_SHORT) {
+                    if (takeCancelArmed()) {
+                        // Wins over a too-short press: the tip already promised a cancel.
+                        mOnRecordingCancelListener.onActionCancel();
+                    } else if (timeMills <= RECORDING_TOO_SHORT) {
                         mOnRecordingGestureListener.onActionTooFast();
                     } else {
                         if (!mTimeOutFlag) {
@@ -216,14 +280,31 @@
     private class RecordTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            clRootView.setBackgroundResource(R.drawable.shape_white_bg_5dp_radius);
-            stopRecordingAnim();
-            tvButtonTip.setText("按住说话,语音评价作业");
+            showIdleState();
             if (mOnRecordingGestureListener != null) {
                 mTimeOutFlag = true;
-                mOnRecordingGestureListener.onRecordTimeOut();
+                if (takeCancelArmed()) {
+                    mOnRecordingCancelListener.onActionCancel();
+                } else {
+                    mOnRecordingGestureListener.onRecordTimeOut();
+                }
             }
         }
+    }
+
+    public interface OnRecordingCancelListener {
+        /**
+         * The press ended while armed for cancel: stop recording and discard the result. No other
+         * end-of-press callback follows.
+         */
+        void onActionCancel();
+    }
+
+    /**
+     * Turns on slide-up-to-cancel; null turns it off again. Call it between presses, not during one.
+     */
+    public void setOnRecordingCancelListener(OnRecordingCancelListener onRecordingCancelListener) {
+        mOnRecordingCancelListener = onRecordingCancelListener;
     }
 
     /**
